The list of devices that must not use Camera2 is fixed in the capture factory. When an app finds another phone whose Camera2 support misbehaves, its only options are to force the legacy API for every device or to wait for a library release that adds the model. Apps should be able to register extra device and model pairs at runtime, and clear them again. A matching device should then fall back to the legacy Camera path, just as the built-in entries do, while an explicit forced-API setting still wins.

Today the Camera2 decision has two stages. isCamera2Allowed first looks at mForceCameraAPI, where 1 means false and 2 means true. Otherwise it walks a hand-written chain of Build.DEVICE, Build.MANUFACTURER and Build.MODEL comparisons and returns false on the first match. The hardware-level check then runs on top of that in both create and isUseCamera2. The chain is the only way to exclude a device without forcing the API globally. So an integrator who meets a new problem model has to call setAndroidCameraAPI(1) for every user, or patch this class.

I want an app-facing way to extend that exclusion list. It should sit next to setAndroidCameraAPI, because it is the same kind of process-wide setting. Like mForceCameraAPI, it will be static and shared by every call. I will say so in the class header, because that comment already warns readers about the two existing pieces of shared state.

Each entry holds a device and a model. Some built-in entries match on the device alone, for example "hnnem-h", so a null or empty half should mean "any value". Matching should ignore case. Most built-in entries use equalsIgnoreCase, and an app author typing a model name should not have to guess the exact casing. If both halves are empty, the entry would exclude every device, so I ignore it. I also log why, and callers who really want that already have setAndroidCameraAPI(1). I normalise empty strings to null when the entry is added, so the matching loop only has to test for null.

For storage I use a CopyOnWriteArrayList of String pairs. Adds and clears happen rarely, usually once at startup. Reads happen on every create and isUseCamera2 call made while the API is not forced, and those may run on a different thread than the one that configured the list. A copy-on-write list lets the loop iterate without locking and without risk of a ConcurrentModificationException. It comes from java.util.concurrent, so it needs only two imports and no new dependency. A synchronized ArrayList would also work, but every reader would then need a synchronized block around the loop.

I place the runtime check after the forced-API branch and before the built-in chain. Putting it after the override keeps the existing rule that setAndroidCameraAPI(2) permits Camera2 even on a listed device. A runtime entry is just another listed device, so forcing 2 overrides it too, and forcing 1 returns false before the list is consulted at all. Putting it before the built-ins is only about logging: when a runtime entry matches, the log line names that entry, which is the one the app author will want to confirm. The result is the same either way, since both paths return false.

I also add a public method that empties the runtime list while leaving the built-in chain untouched. Without it, tests that touch the list would leak state into each other. The test class already resets sHardwareLevel through reflection for exactly this reason. An app may also want to undo an exclusion when its remote configuration changes.

Take a device reporting Build.DEVICE "shark" and Build.MODEL "SKR-H0", with mForceCameraAPI at 0. The built-in entry needs the model "skr-a0", so under the present lines isCamera2Allowed returns true. If the hardware level is not LEGACY, create builds an AliVideoCaptureCamera2. After the app calls addCamera2ExcludedDevice("shark", null), the runtime loop finds deviceMatches true and modelMatches true because the model half is null. isCamera2Allowed returns false, and create builds an AliVideoCaptureCamera. Because of short-circuit evaluation, isHardwareLegacy is never called, so sHardwareLevel can still log as -1. On the same device, calling setAndroidCameraAPI(2) makes isCamera2Allowed return true again before the list is read.

For a second case, take addCamera2ExcludedDevice("", "") or addCamera2ExcludedDevice(null, null). Both halves normalise to null, nothing is stored, and the log records that the call was ignored. Every later decision is the same as before the call.

One existing comment in isCamera2Allowed is already stale. It identifies built-in entries by line number ("the entry at 122", "at 126 and 130"), and those numbers already fail to point at those entries in the file as it stands, and will drift further once the file grows. I will reword it to name the entries by their values instead: hnnem-h matches on the device alone, m2c/M578CA matches either value, and the on7xelte and m2c entries compare case-sensitively. While I am there, I will update the override comment and the one-line summary above the method so they mention the runtime entries.

Nothing existing changes shape. create and isUseCamera2 keep their signatures, and setAndroidCameraAPI keeps its accepted values. The new list starts empty, so every current caller gets the same result as today. The call sequences already in the test class are unaffected: setAndroidCameraAPI with 0, 1, 7 and 2, then isUseCamera2 with ids 0, 1 and 3, then create with AUTO and CAMERA2. Adding an entry affects only later calls. A capture object that was already created keeps the API it was built with, and the javadoc will say so.

The matching compares entry halves against android.os.Build.DEVICE and android.os.Build.MODEL by calling equalsIgnoreCase on the stored string. If a Build field were ever null, the comparison would simply be false rather than throwing. MANUFACTURER is not part of an entry. The built-in chain uses it only in the OnePlus and Samsung entries, and a device/model pair is enough to pin down a handset.

A test should cover the following with Robolectric's Build shadows: with the force setting at 0, a matching device-only entry makes isUseCamera2 false; a model-only entry with different casing also matches; an entry whose device matches but whose model differs leaves the result true; setAndroidCameraAPI(2) still yields true despite a matching entry; an all-empty entry is ignored; and after the clear method runs, the earlier result comes back. Each test should clear the list in its setup, next to the existing sHardwareLevel reset.

@@ -4,6 +4,8 @@
  * camera's reported hardware level is not LEGACY. The forced-API setting and the cached hardware
  * level are static and shared by every call. Because of this, setAndroidCameraAPI must run before
  * create for its choice to count, and the first level read is reused for all later camera ids.
+ * Apps may also add device/model pairs to the Camera2 exclusion list at runtime; those entries are
+ * static as well and apply to every later create and isUseCamera2 call.
  */
 package com.dralelio.component.capture;
 
@@ -17,6 +19,9 @@
 import org.webrtc.aoq.ContextUtils;
 import org.webrtc.aoq.utils.AlivcLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AliVideoCaptureFactory {
     private final static String TAG = AliVideoCaptureFactory.class.getSimpleName();
     /**
@@ -29,6 +34,12 @@
      * value is never re-read for the rest of the process.
      */
     private static int sHardwareLevel = -1;
+    /**
+     * Exclusions added at runtime through addCamera2ExcludedDevice. Each entry holds a device and a
+     * model, either of which may be null to match any value. They are checked after the forced API
+     * and before the built-in list, and stay until clearCamera2ExcludedDevices runs.
+     */
+    private static final List<String[]> sExtraExcludedDevices = new CopyOnWriteArrayList<>();
 
     static public AliVideoCapture create(Context context, int cameraId, AliVideoCapture.CameraAPI api) {
 
@@ -66,6 +77,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a device/model pair that must not use Camera2 unless the API is forced to 2. Matching
+     * ignores case and needs both values to match; a null or empty value matches any device or any
+     * model. A call where both values are null or empty is ignored, because it would exclude every
+     * device. An entry affects later create and isUseCamera2 calls; capture objects built earlier
+     * keep the API they were created with.
+     */
+    public static void addCamera2ExcludedDevice(String device, String model) {
+        String normDevice = (device == null || device.isEmpty()) ? null : device;
+        String normModel = (model == null || model.isEmpty()) ? null : model;
+        if (normDevice == null && normModel == null) {
+            AlivcLog.i(TAG, "addCamera2ExcludedDevice ignored, device and model are both empty");
+            return;
+        }
+
+        AlivcLog.i(TAG, "addCamera2ExcludedDevice device:" + normDevice + ", model:" + normModel);
+        sExtraExcludedDevices.add(new String[]{normDevice, normModel});
+    }
+
+    /**
+     * Removes every entry added through addCamera2ExcludedDevice. The built-in exclusions stay.
+     */
+    public static void clearCamera2ExcludedDevices() {
+        AlivcLog.i(TAG, "clearCamera2ExcludedDevices, count:" + sExtraExcludedDevices.size());
+        sExtraExcludedDevices.clear();
     }
 
     /**
@@ -133,20 +171,26 @@
         }
     }
 
-    // Returns whether the Camera2 API may be used: honours the forced API, otherwise excludes known devices.
+    // Returns whether the Camera2 API may be used: honours the forced API, otherwise excludes
+    // devices added at runtime and known devices.
     private static boolean isCamera2Allowed() {
         AlivcLog.i(TAG, "DEVICE:" + android.os.Build.DEVICE + ", MANUFACTURER:" + Build.MANUFACTURER + ", MODEL:" + Build.MODEL);
-        // The override is checked before the device list, so a value of 2 permits Camera2 even on
-        // a listed device. The hardware-level check in create still applies afterwards.
+        // The override is checked before both device lists, so a value of 2 permits Camera2 even on
+        // a listed or runtime-excluded device. The hardware-level check in create still applies
+        // afterwards.
         if (mForceCameraAPI == 1) {
             return false;
         } else if (mForceCameraAPI == 2) {
             return true;
         }
 
-        // Most exclusions need both a device and a model to match. The entry at 122 matches the
-        // device alone, and the one at 130 matches either value. The entries at 126 and 130
-        // compare case-sensitively.
+        if (isInExtraExcludedDevices()) {
+            return false;
+        }
+
+        // Most built-in exclusions need both a device and a model to match. The hnnem-h entry
+        // matches the device alone, and the m2c/M578CA entry matches either value. The on7xelte
+        // and m2c entries compare case-sensitively.
         if ("ocean".equalsIgnoreCase(android.os.Build.DEVICE) && "oe106".equalsIgnoreCase(android.os.Build.MODEL)) {
             return false;
         }
@@ -194,4 +238,17 @@
 
         return true;
     }
+
+    // Returns true when the current device matches an entry added through addCamera2ExcludedDevice.
+    private static boolean isInExtraExcludedDevices() {
+        for (String[] entry : sExtraExcludedDevices) {
+            boolean deviceMatches = entry[0] == null || entry[0].equalsIgnoreCase(android.os.Build.DEVICE);
+            boolean modelMatches = entry[1] == null || entry[1].equalsIgnoreCase(android.os.Build.MODEL);
+            if (deviceMatches && modelMatches) {
+                AlivcLog.i(TAG, "camera2 excluded by runtime entry, device:" + entry[0] + ", model:" + entry[1]);
+                return true;
+            }
+        }
+        return false;
+    }
 }
